The methods printGreeting23 to printGreeting32 each carry their own copy of the same print statement, so rewording the greeting means ten identical corrections, and missing one leaves the printers disagreeing. As a first step, have these ten take their output from a single place. Their names, signatures and printed text must stay as they are, and the earlier printers are left alone for now.

Every method from printGreeting23 to printGreeting32 has the same one-line body, System.out.println("Hello"), and none of them reads args. The comment on printGreeting32 admits the cost: the text is inlined in all thirty-two methods, so changing it means touching every copy. Nothing ties the copies together, so the compiler cannot notice when one of them drifts from the rest.

I put the statement into one private static method, printHello, and let the ten printers call it. A shared string constant would also give the text a single home, but each body would still repeat the println call, so a change in how the greeting is written out would again mean ten corrections. Having the printers call printGreeting32 would avoid a new method, yet it would make one public entry point secretly the base of nine others, which is a poor thing to discover when somebody later alters it. The helper takes no parameter, because args is ignored today and passing it along would suggest otherwise. It is private, so the class offers callers nothing new.

I stop at these ten on purpose. They form one contiguous run at the end of the printers, which keeps the step small and easy to check, and printGreeting01 to printGreeting22 can move over later in the same way. The price is that the text still lives in more than one place, and the comments have to say so plainly. The remark about thirty-two inlined copies becomes false, so it moves to the helper and names which printers still hold their own copy. The file header says the printers share nothing but the standard output stream, which also stops being true and needs the helper added.

For behaviour, take printGreeting32(null). Under the present lines it prints Hello and a line break; under the new ones it calls printHello, which prints exactly the same, and null is still harmless because args is never touched. The difference shows when the wording changes. If someone puts "Hi" in printGreeting32 alone today, printGreeting31 goes on printing Hello. With the helper, changing its one literal to "Hi" makes both print Hi, along with the other eight, while printGreeting22 keeps printing Hello until its own copy is changed. System.out is still looked up at the moment of each call, so output redirected with System.setOut is captured as before. The only new trace is one extra stack frame.

The signatures stay public, static and void with a String[] parameter, so existing callers compile and behave as they do now. A test should redirect System.out, call each of the ten once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. Checking all ten, and not just one, matters here, since the likeliest slip is a printer that loses its call or makes it twice.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose creation displays the app_second_greeting layout, alongside
  * thirty-two static methods that each print "Hello" through System.out. The printers are
  * independent of the activity's lifecycle and of each other, take args without reading it, and
- * share nothing but the standard output stream.
+ * share nothing but the standard output stream and, for printGreeting23 to printGreeting32, the
+ * private printHello method that does the printing.
  */
 package cn.talrolor.make.greeting2;
 
@@ -108,46 +109,50 @@
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printHello();
     }
 
     /**
-     * The text is inlined separately in each of the thirty-two methods, so changing it means
-     * editing every copy.
+     * Prints the text for printGreeting23 to printGreeting32. printGreeting01 to printGreeting22
+     * still inline their own copies, so changing it everywhere means editing those as well.
      */
-    public static void printGreeting32(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
